Once an individual fine is in the list, neither its name nor its amount can be corrected. The only way is to remove the fine and add it again. That deletes the original fine object, and the new one lands at the bottom of the list with a new sort order.

Users should be able to change the name and amount of one selected fine in place, from a button next to Add and Remove or by double-clicking its row. The fine should keep its position, the same positive-amount rule as adding should apply, and the sub-total and the overall total should update afterwards.

Today the pane offers two operations on an order's individual fines. AddAction opens a small name/value question and appends a fine with the next sort order. RemoveAction unlinks and deletes the selected fines and renumbers the rest. Nothing lets a user touch a fine that already exists. A typo in the name or a wrong amount can only be fixed by Remove followed by Add. That is lossy: the old fine is deleted through `f.delete()` and a brand-new object takes its place, and `reorder` plus `setSortOrder(model.getRowCount())` puts the replacement at the end of the list.

A concrete case shows the problem. Take two fines, "Late delivery" with 150 at sort order 0 and "Damage" with 250 at sort order 1. Correcting the first amount to 200 today means removing row 0, after which `reorder` renumbers "Damage" to 0. Adding it again then gives the new fine sort order 1. The user ends up with "Damage" 250 first and "Late delivery" 200 second, total 450, and the original fine record is gone. With an edit operation the same correction leaves "Late delivery" at sort order 0 with value 200 and name unchanged unless typed otherwise. "Damage" stays at 1, and the sub-total shows 450.

The dialog AddAction builds is exactly the form an edit needs: a name text field, a money spinner, a compact SpringLayout grid and a Yes/No confirm dialog parented to the enclosing window or internal frame. Copying that block into a second action would duplicate twenty lines of label lookups and layout calls. So I pull the dialog into one private method, `showFineDialog`, that takes the already constructed name field and spinner, shows the question and returns whether the user answered Yes. AddAction keeps creating its empty field and a spinner starting at 0, and only tests the returned boolean. Its behaviour is unchanged: same labels, same title, same parent, same positive-amount rule.

The new EditAction builds the field with the fine's current name. It uses the standard `JTextField(String, int)` constructor with the same doubled width. It builds the spinner starting at the fine's current value, with the same minimum, step and open maximum that AddAction passes. After Yes it applies the rule AddAction already uses: only a value greater than zero is taken over. Zero, No or closing the dialog leaves the fine exactly as it was. An empty name is accepted, as it is when adding. I deliberately do not treat zero as a request to delete. Removal has its own button, and a silent delete from an edit dialog would be surprising.

To get at the selected fine I reuse the calls RemoveAction already makes. `fineTable.getSelectedRows()` goes to `model.getModelsAt(rows)` unchanged, and the result is walked with `forEach`. EditAction additionally refuses to do anything unless exactly one row is selected. Its enabled state follows the same rule, so the guard is only a safety net for a stray invocation. I keep the indices as they are, like RemoveAction, rather than adding a view-to-model conversion here.

Editing changes the fine through its setters, `setFineValue` and `setName`, in the same way AddAction fills a new fine. The sort order is not touched, so no `reorder` is needed. `FineTableModel.getValue` reads the name and value straight from the fine object, so a `fineTable.repaint()` is enough to show the new text. Reloading the rows through `setModels` would also work, but it would drop the user's selection for no reason. After the repaint, `refreshTotalValue()` recomputes the sub-total and calls the owner's refresh hook, as Add and Remove do. The enclosing pane therefore also shows the new overall total.

Enabling has to be kept consistent in every place that currently manages the two actions. The new action starts disabled in `buildLayout`, since no row is selected yet. The selection listener enables it when the pane is editable and exactly one row is selected. `setEditable` applies the same rule, so toggling editability with a row already selected enables Edit at once. `clear` disables it along with the other two actions. `setValue` with an order recomputes it from the flag and the current selection. If any of these places were skipped, a read-only pane could still open the edit dialog, or an emptied table could leave Edit enabled.

Double-click is the natural shortcut in a table like this, so I add a `MouseAdapter` on the table that reacts to a click count of two. It only fires when `rowAtPoint` finds a row under the pointer and the edit action is currently enabled. That ties the shortcut to the same editable and single-selection rule as the button. The `rowAtPoint` check matters because double-clicking the empty area below the last row would otherwise edit whatever row happened to stay selected. The listener invokes the action's `actionPerformed` with an `ActionEvent` sourced from the table, so there is only one code path for editing. This needs imports for `MouseAdapter` and `MouseEvent`.

The button panel uses a BorderLayout with Remove on the west and Add on the east. Putting Edit in the center would stretch it across the whole width. Instead I group Edit and Add in a small flow panel on the east side, with Edit first and Add next to it, and leave Remove on the west. The buttons end up in that order: Remove on the left, Edit and Add on the right.

The button label comes from the message resolver under "messages.default.edit", following the "messages.default.add" and "messages.default.remove" pattern. The bundle probably already has such a generic key. If not, it has to be checked and added there, since this file only asks the resolver for it.

Several comments become false and need fixing. The file header describes "add and remove buttons" and must now mention editing. The comment in `clear` says it disables "both actions". The `adaptValuesToModel` comment explains that add and remove change the fine objects directly. Edit does the same, which is still why that method has nothing to copy. I update all three. Callers see no API change. The owning pane still constructs the anonymous subclass with `refresh`, and it still calls `setEditable`, `clear`, `setValue` and `adaptValuesToModel` with the same effect as before, apart from the extra button.

Edge cases worth pinning down in a test start with the enabled state. With zero selected rows Edit is disabled. With two selected rows it is disabled while Remove stays enabled. In a non-editable pane it is disabled regardless of selection. After `clear` it is disabled, and after `setValue(null)` it is disabled as well, since that path calls `clear`.

For the dialog itself, a test should cover each outcome. Confirming with a positive value changes name and value and leaves the sort order unchanged. Confirming with 0 leaves the fine unchanged. Answering No leaves it unchanged even if the fields were modified. A test should also check that the sub-total after editing 150 to 200 in the two-fine example reads 450 and that the refresh hook was called once for that edit.

@@ -1,8 +1,10 @@
 /*
- * Shows a distribution order's individual fines in a two-column name/value table, with add and
- * remove buttons and a read-only sub-total. setValue loads the order's individual fines into the
- * table model. AddAction asks for a name and a positive amount and appends a new fine linked to
- * the stored order. RemoveAction detaches and deletes the selected fines, then renumbers the
+ * Shows a distribution order's individual fines in a two-column name/value table, with add, edit
+ * and remove buttons and a read-only sub-total. setValue loads the order's individual fines into
+ * the table model. AddAction asks for a name and a positive amount and appends a new fine linked
+ * to the stored order. EditAction shows the same question prefilled for the single selected fine
+ * (also reached by double-clicking a row) and changes its name and amount in place, keeping its
+ * sort order. RemoveAction detaches and deletes the selected fines, then renumbers the
  * remaining sort orders. After each change, refreshTotalValue re-sums the order's individual fines
  * and then calls the abstract refresh hook so the enclosing pane can update its own total.
  */
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.stream.Collectors;
@@ -67,6 +71,8 @@
     private Action addAction;
 
     private Action removeAction;
+
+    private Action editAction;
     
     /**
      * The order whose fines are listed; fines created by AddAction point to it. It is null after
@@ -120,9 +126,15 @@
         JPanel buttonPanel = new JPanel(new BorderLayout());
         addAction = new AddAction();
         removeAction = new RemoveAction();
-        // Starts disabled because no row is selected yet; the selection listener enables it later.
+        editAction = new EditAction();
+        // Both start disabled because no row is selected yet; the selection listener enables them
+        // later.
         removeAction.setEnabled(false);
-        buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
+        editAction.setEnabled(false);
+        JPanel eastButtonPanel = new JPanel();
+        eastButtonPanel.add(new JButton(editAction));
+        eastButtonPanel.add(new JButton(addAction));
+        buttonPanel.add(eastButtonPanel, BorderLayout.EAST);
         buttonPanel.add(new JButton(removeAction), BorderLayout.WEST);
 
         tablePanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -132,12 +144,30 @@
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
                         // Re-evaluated on every selection change. Removing requires both the
-                        // editable flag and at least one selected row.
+                        // editable flag and at least one selected row; editing requires the flag
+                        // and exactly one selected row.
                         removeAction
                                 .setEnabled(editable
                                         && fineTable.getSelectedRowCount() > 0);
+                        editAction
+                                .setEnabled(editable
+                                        && fineTable.getSelectedRowCount() == 1);
                     }
                 });
+
+        // A double-click on a row opens the edit dialog, but only when a row lies under the
+        // pointer and the edit action is enabled, so it follows the same rule as the button.
+        fineTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && fineTable.rowAtPoint(e.getPoint()) >= 0
+                        && editAction.isEnabled()) {
+                    editAction.actionPerformed(new ActionEvent(fineTable,
+                            ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
 
         add(tablePanel, BorderLayout.CENTER);
         
@@ -155,20 +185,22 @@
     public void setEditable(boolean enabled) {
         editable = enabled;
         addAction.setEnabled(enabled);
-        // Uses the same rule as the selection listener, so toggling editability with rows already
-        // selected enables Remove at once.
+        // Uses the same rules as the selection listener, so toggling editability with rows already
+        // selected enables Remove and Edit at once.
         removeAction.setEnabled(enabled && fineTable.getSelectedRowCount() > 0);
+        editAction.setEnabled(enabled && fineTable.getSelectedRowCount() == 1);
     }
 
     @Override
     public void clear() {
-        // Empties the table, disables both actions whatever the editable flag says, and shows 0.
-        // It does not call the refresh hook. A later setValue with an order re-enables the actions
-        // according to the flag.
+        // Empties the table, disables all three actions whatever the editable flag says, and shows
+        // 0. It does not call the refresh hook. A later setValue with an order re-enables the
+        // actions according to the flag.
         FineTableModel model = (FineTableModel) fineTable.getModel();
         model.setModels(Collections.emptyList());
         removeAction.setEnabled(false);
         addAction.setEnabled(false);
+        editAction.setEnabled(false);
         total.setValue(0);
     }
 
@@ -185,6 +217,8 @@
             removeAction.setEnabled(editable
                     && fineTable.getSelectedRowCount() > 0);
             addAction.setEnabled(editable);
+            editAction.setEnabled(editable
+                    && fineTable.getSelectedRowCount() == 1);
             refreshTotalValue();
         }
     }
@@ -204,8 +238,8 @@
     protected abstract void refresh();
 
     /**
-     * Add and remove already change the fine objects directly (setter calls, delete), so there is
-     * nothing to copy here.
+     * Add, edit and remove already change the fine objects directly (setter calls, delete), so
+     * there is nothing to copy here.
      */
     @Override
     public void adaptValuesToModel(DistributionOrderModel distributionOrder)
@@ -305,6 +339,33 @@
 
     }
 
+    /**
+     * Shows the name/value question used by AddAction and EditAction with the given, already
+     * prepared fields. Returns true only if the user answered Yes; No or closing the dialog
+     * returns false.
+     */
+    private boolean showFineDialog(JTextField name, MoneySpinner value) {
+        JPanel panel = new JPanel(new SpringLayout());
+        panel.add(new JLabel(ModelEnviroment.getMessageResolver()
+                .resolveMessage("messages.default.name")));
+        panel.add(name);
+        panel.add(new JLabel(ModelEnviroment.getMessageResolver()
+                .resolveMessage("messages.default.value")));
+        panel.add(value);
+        SpringUtilities.makeCompactGrid(panel, 2, 2, 5, 5, 5, 5);
+
+        // The dialog is parented to the enclosing window or internal frame so that it stays
+        // over this pane.
+        int result = JOptionPane.showConfirmDialog(
+                SwingUtils
+                        .findWindowOrInternalFrameParent(DistributionOrderIndvidualFinePane.this),
+                panel,
+                ModelEnviroment.getMessageResolver().resolveMessage(
+                        "messages.default.question"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
+
     private class AddAction extends AbstractAction {
 
         private static final long serialVersionUID = 2945005822252179235L;
@@ -319,26 +380,7 @@
             // The name field is twice the standard width.
             JTextField name = new JTextField(DistributionOrderFinePane.TEXT_FIELD_SIZE * 2);
             MoneySpinner value = new MoneySpinner(0, Integer.valueOf(0), null, 100);
-            JPanel panel = new JPanel(new SpringLayout());
-            panel.add(new JLabel(ModelEnviroment.getMessageResolver()
-                    .resolveMessage("messages.default.name")));
-            panel.add(name);
-            panel.add(new JLabel(ModelEnviroment.getMessageResolver()
-                    .resolveMessage("messages.default.value")));
-            panel.add(value);
-            SpringUtilities.makeCompactGrid(panel, 2, 2, 5, 5, 5, 5);
-
-            // The dialog is parented to the enclosing window or internal frame so that it stays
-            // over this pane.
-            int result = JOptionPane.showConfirmDialog(
-                    SwingUtils
-                            .findWindowOrInternalFrameParent(DistributionOrderIndvidualFinePane.this),
-                    panel,
-                    ModelEnviroment.getMessageResolver().resolveMessage(
-                            "messages.default.question"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-            if (result == JOptionPane.YES_OPTION) {
+            if (showFineDialog(name, value)) {
                 Integer eValue = (Integer) value.getValue();
                 // Only positive amounts create a fine. Zero, No or closing the dialog changes
                 // nothing, and an empty name is accepted.
@@ -359,6 +401,48 @@
         }
     }
 
+    private class EditAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5172846630949815214L;
+
+        public EditAction() {
+            super(ModelEnviroment.getMessageResolver().resolveMessage(
+                    "messages.default.edit"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only meant for exactly one selected row; the selected index is passed to the table
+            // model as it is, like in RemoveAction.
+            int[] rows = fineTable.getSelectedRows();
+            if (rows.length != 1) {
+                return;
+            }
+            FineTableModel model = (FineTableModel) fineTable.getModel();
+            model.getModelsAt(rows).forEach(f -> editFine(f));
+        }
+
+        private void editFine(DistributionOrderIndividualFineModel fine) {
+            // The question is prefilled with the fine's current name and value.
+            JTextField name = new JTextField(fine.getName(),
+                    DistributionOrderFinePane.TEXT_FIELD_SIZE * 2);
+            MoneySpinner value = new MoneySpinner(fine.getFineValue(), Integer.valueOf(0), null, 100);
+            if (showFineDialog(name, value)) {
+                Integer eValue = (Integer) value.getValue();
+                // Same rule as AddAction: only a positive amount is taken over. Zero, No or
+                // closing the dialog leaves the fine untouched, and an empty name is accepted.
+                if (eValue > 0) {
+                    fine.setFineValue(eValue);
+                    fine.setName(name.getText());
+                    // The sort order stays, so no reorder is needed. The table reads name and
+                    // value straight from the fine, so a repaint shows the new values.
+                    fineTable.repaint();
+                    refreshTotalValue();
+                }
+            }
+        }
+    }
+
     private class RemoveAction extends AbstractAction {
 
         private static final long serialVersionUID = 6694804188080574557L;
